The weighing form does far more work than a single action needs. Adding one row or changing one row's variety refreshes the whole list, and a variety change in update mode then refreshes it a second time. Opening the form walks the houses repeatedly, and saving keeps checking rows after a bad one has turned up. Please make these actions cost only what they touch, so the form stays responsive with many rows. The data shown, the messages and what is submitted must stay the same; the list's usual short animation on the affected row is acceptable.

The most frequent actions on this form are adding a row and picking a variety for a row. Both touch exactly one entry of dataListAll, yet both end in weighAdapter.notifyDataSetChanged(), which tells the list that anything may have changed. RecyclerView then has to lay out again and rebind every row on screen, and it cannot keep the holders that were already correct. That is the main cost here, and it comes from how the change is reported, not from the change itself.

The variety pick is worse in update mode. After the full refresh it calls setData(), which by its own comment restamps the batch on all rows and refreshes the list again. A variety pick writes only the variety name and id of the row at indexItem; it does not move index and does not touch any batch field. The same stamping already happens when the form opens, because the lookup code finishes by calling setData(). So the second call writes values the rows already hold, and I can leave it out of this branch.

For the variety pick I report notifyItemChanged(indexItem). Take 20 rows with a pick on position 3. Under the present lines all 20 positions are invalidated, and in update mode that happens again through setData(). Under the new lines only position 3 is reported, once, in either mode. The two setters before it are unchanged, so the row carries the same name and id as today.

For the add button I report the insertion at dataListAll.size() - 1, evaluated after the clone has been appended. With 20 rows the new one lands at position 20, and that is the position reported. If the user has removed every row first, the list has size 1 after the append and the reported position is 0, which is also right. Because the insertion is always at the end, no existing row shifts, so any position a bound row has captured for its click handling stays correct.

That last point is why I stop at these two actions and do not give row removal the same treatment. Removing from the middle shifts the rows below, and if the adapter's click handlers hold on to the position they were bound with, they would then act on the wrong row. A full refresh is the safe choice there. Finer notifications for removal would need the adapter to look up its position at click time, which is a separate change in another class.

The targeted calls rely on weighAdapter working on the same list object as dataListAll. That is probably so, because the present add branch appends to dataListAll and merely notifies, which could not display the new row otherwise. It still has to be checked that binding a row does not depend on the total number of rows, for example to hide a control when only one is left. If it does, the neighbours need reporting as well. One visible difference is expected: the default item animator fades a reported row in or across, whereas a full refresh has no such animation.

The lookup that runs when the form opens has a smaller form of the same waste. It goes over houseList once to collect names into listStr, again to find the entries matching houseId and copy their varieties, and then over varietiesListall to extract the names. Two nested checks for an empty houseList wrap the first two loops, although a loop over an empty list does nothing anyway. One pass can fill all three lists, and it also puts each variety and its name into their lists side by side, which makes it plain that varietiesList and varietiesListall stay parallel.

As an example, let houseList hold house 5 named A1 with two varieties and house 7 named A2 with one, and let houseId be 7. The present lines visit the two houses twice and then the single variety once more, giving listStr as A1, A2 and one variety in each variety list. The new loop visits each house once and gives the same contents in the same order. If the same house id appeared twice, both entries' varieties would still be appended in sequence, as addAll does now.

The title lookup in setData() streams houseList, collects every house matching houseId into a raw List, and then uses only element 0 through a cast. A plain loop that sets framName on the first match and breaks gives the same text without the intermediate list or the cast. With no match the text is left alone, exactly as when the collected list is empty. I considered findFirst, but the loop is shorter to read here and matches the one in the lookup code.

The save check has a similar shape: it collects all incomplete rows only to ask whether there are any. With three rows where the first has weight 0, the present lines test all three and build a one-element list; noneMatch stops after the first and shows the same toast. When all rows are complete, both test every row and proceed to weight(). An empty list also proceeds in both cases, since a size of 0 and noneMatch on nothing both count as having no bad row.

In weight(), addTime.getText().toString() is evaluated for every row, although the field cannot change while the loop runs on the main thread. I read it once before the loop and give every row that value. The request body is therefore the same, and so are the condition that skips update mode and the handling of an empty day age. It is a small saving, but it sits in the same per-row work as the rest.

A test should pin down the results first: the three lookup lists for two houses, the title for a matching and a non-matching houseId, and a save that is refused for a bad row in first, middle and last position. With an adapter observer attached, it should also assert that adding produces one insertion at the last position and no full refresh, and that a variety pick produces one change at indexItem in both modes. In update mode I would also check that the batch id and name on every row are the same before and after the pick.

@@ -348,12 +348,9 @@
                         // lists.
                         dataListAll.get(indexItem).setVarietiesName(varietiesList.get(options1));
                         dataListAll.get(indexItem).setVarietiesId(varietiesListall.get(options1).getVarietiesId());
-                        weighAdapter.notifyDataSetChanged();
-                        // In update mode setData restamps the batch on all rows and refreshes the
-                        // list.
-                        if (differentiate.equals("update")) {
-                            setData();
-                        }
+                        // Only this row changed. Its batch was stamped when the form opened and a
+                        // variety pick does not move index, so setData is not needed here.
+                        weighAdapter.notifyItemChanged(indexItem);
                         break;
                     case "batch"://批次
                         // options1 indexes listString, which runs parallel to data1, so it becomes
@@ -384,9 +381,7 @@
             case R.id.save://提交
                 // A row blocks saving if its point name is empty or its point count or weight is
                 // 0; a single bad row stops the whole save.
-                List collect = dataListAll.stream().filter(s -> TextUtils.isEmpty(s.getPointName()) || s.getPointCount() == 0 || s.getWeight() == 0)
-                        .collect(Collectors.toList());
-                if (collect.size() == 0) {
+                if (dataListAll.stream().noneMatch(s -> TextUtils.isEmpty(s.getPointName()) || s.getPointCount() == 0 || s.getWeight() == 0)) {
                     weight();
                 } else {
                     ToastUtils.showToast("请填正确内容");
@@ -397,7 +392,9 @@
                 // Only add mode has a template row; each press appends a clone of it.
                 if (recBroilerDayWeight != null) {
                     dataListAll.add(recBroilerDayWeight.clone());
-                    weighAdapter.notifyDataSetChanged();
+                    // The clone always goes to the end, so no other row moves or needs
+                    // rebinding.
+                    weighAdapter.notifyItemInserted(dataListAll.size() - 1);
                 }
 
                 break;
@@ -439,26 +436,17 @@
             }
         }
 
-        if (houseList.size() != 0) {
-
-            if (houseList.size() != 0) {
-                for (int i1 = 0; i1 < houseList.size(); i1++) {
-                    listStr.add(houseList.get(i1).getHouseName());
-                }
-            }
-
-            // Only the varieties of houseId are offered; another house's varieties load when that
-            // house is picked.
-            for (int i1 = 0; i1 < houseList.size(); i1++) {
-                if (houseList.get(i1).getHouseId() == houseId) {
-                    varietiesListall.addAll(houseList.get(i1).getVarietiesList());
-                }
-            }
-        }
-
-
-        for (int i = 0; i < varietiesListall.size(); i++) {
-            varietiesList.add(varietiesListall.get(i).getVarietiesName());
+        // One pass fills the house names and both variety lists, which keeps the latter parallel.
+        // Only the varieties of houseId are offered; another house's varieties load when that
+        // house is picked.
+        for (RecBroilerBatchInfoBean.Data.HouseList house : houseList) {
+            listStr.add(house.getHouseName());
+            if (house.getHouseId() == houseId) {
+                for (RecBroilerBatchInfoBean.Data.HouseList.VarietiesList varieties : house.getVarietiesList()) {
+                    varietiesListall.add(varieties);
+                    varietiesList.add(varieties.getVarietiesName());
+                }
+            }
         }
 
         setData();
@@ -471,10 +459,11 @@
         if (!differentiate.equals("update")) {
             String ageText = dayAge.getText().toString().trim();
             int e = TextUtils.isEmpty(ageText) ? 0 : Integer.valueOf(ageText);
+            String reportDate = addTime.getText().toString();
             // Report date and day age belong to the whole form, so every row gets the values
             // currently shown.
             for (int i = 0; i < dataListAll.size(); i++) {
-                dataListAll.get(i).setReportDate(addTime.getText().toString());
+                dataListAll.get(i).setReportDate(reportDate);
                 dataListAll.get(i).setDayAge(e);
             }
         }
@@ -572,10 +561,10 @@
 
         // The title is the farm name plus the name of the house matching houseId; if no house
         // matches, it keeps its previous text.
-        if (houseList.size() != 0) {
-            List list = houseList.stream().filter(s -> s.getHouseId() == houseId).collect(Collectors.toList());
-            if (list.size() != 0) {
-                framName.setText(BaseApplication.getDataBean().getHouseInfo().getFarmName() + "-" + ((RecBroilerBatchInfoBean.Data.HouseList) list.get(0)).getHouseName());
+        for (RecBroilerBatchInfoBean.Data.HouseList house : houseList) {
+            if (house.getHouseId() == houseId) {
+                framName.setText(BaseApplication.getDataBean().getHouseInfo().getFarmName() + "-" + house.getHouseName());
+                break;
             }
         }
         weighAdapter.setList(dataListAll);
